The details-dialog test for LATER computes the expected date from the clock after the activity is already running. The fixture set LATER's start earlier. If midnight passes between the two readings, the expected day is one later than the one the dialog shows, and the test fails even though the app is right. The date check should accept exactly the days LATER's start can fall on.

Today `rowTapShowsDetailsMapPatronAndDial` builds the expected time text with `new SimpleDateFormat("d MMMM yyyy").format(System.currentTimeMillis() + 30 * EventFixture.DAY)`. That happens after the fixture has started and after `open(upcoming, LATER)` has returned. `EventFixture.all()` probably stamps LATER's start from the clock when it builds the event list. So the dialog shows a day derived from an earlier instant than the one the test formats. The comment says the test "uses the same 30-day offset as LATER", but it does not use the same base time.

Here is an example. Say `all()` runs at 23:59:59.900 and the assertion's clock read happens at 00:00:00.200 the next day. The dialog shows the day 30 days after the first instant. The test expects the day 30 days after the second, which is one calendar day later. The assertion fails with two strings that differ only in the day number. Any run that is not near midnight gives the same string both ways and passes, which is why the flaw stays hidden.

Nudging the clock read earlier would only shrink the window, and it could never be closed from the test side because the fixture reads its own clock. What is really known is a range: LATER's start lies between a reading taken just before the fixture is created and one taken just after the dialog opens. So I read `before` ahead of the try-with-resources header, where `all()` is evaluated, and `after` right after `open` returns. Then I check that the shown text is one of the two formatted days at the ends of that range, each followed by ", Kraków". The span is a fraction of a second, so it can cross at most one midnight. The day at `before` and the day at `after` then cover every possible day in between. When no midnight is crossed the two candidates are identical, so the check is exactly as strict as today's.

The check itself goes into a small private helper next to `assertMarker`. It formats both bounds with the same pattern and default locale the dialog uses. It asserts with a message naming both candidates and the actual text, since a bare `assertTrue` would hide what was shown. It uses `format` on a boxed long exactly as the present line does, so it needs no new imports. `assertTrue` is already imported. I keep `30 * EventFixture.DAY` in the same form as before, so the offset arithmetic is unchanged. The stale comment about the offset is rewritten to explain the range.

The other assertions in the test are left alone: the title, place, content, status, marker, parcel, patron, dial and back-button checks. The closed, reserve-list and cut-title tests do not compare dates, so they need nothing.

@@ -51,15 +51,19 @@
 
   @Test
   public void rowTapShowsDetailsMapPatronAndDial() throws Exception {
+    // Read before EventFixture.all builds the events, so LATER's start is no earlier than this
+    // plus its offset.
+    long before = System.currentTimeMillis();
     try (ActivityController<MainActivity> c = new EventFixture(all()).start()) {
       MainActivity main = c.get();
       EventListFragment upcoming = child(main, "UPCOMING_EVENT_TAG");
       View details = open(upcoming, LATER);
+      long after = System.currentTimeMillis();
       assertEquals("Koncert", text(details, R.id.current_event_title_text_view));
-      // Uses the same 30-day offset as LATER in EventFixture.all, formatted in the default locale
-      // the way the dialog shows the date.
-      String day = new SimpleDateFormat("d MMMM yyyy").format(System.currentTimeMillis() + 30 * EventFixture.DAY);
-      assertEquals(day + ", Kraków", text(details, R.id.current_event_time));
+      // LATER starts 30 days after the moment EventFixture.all ran, which lies between before and
+      // after; if midnight passes in between, either day is what the dialog shows.
+      assertDay(text(details, R.id.current_event_time), ", Kraków",
+          before + 30 * EventFixture.DAY, after + 30 * EventFixture.DAY);
       assertEquals("Hala 3", text(details, R.id.current_event_place));
       assertEquals("Opis 3", text(details, R.id.current_event_content));
       assertEquals("Zapisy są otwarte", text(details, R.id.event_application_status_text));
@@ -156,6 +160,18 @@
         .findFragmentByTag("TAG_CURRENT_EVENT_FRAGMENT")).getView();
   }
 
+  /**
+   * Checks that shown is the day of from or of to, formatted in the default locale the way the
+   * dialog shows the date, followed by suffix.
+   */
+  private static void assertDay(String shown, String suffix, long from, long to) {
+    SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
+    String first = format.format(from) + suffix;
+    String last = format.format(to) + suffix;
+    assertTrue("expected " + first + " or " + last + " but was " + shown,
+        shown.equals(first) || shown.equals(last));
+  }
+
   private static void assertMarker(MainActivity main, View details, double lat, double lng) {
     SupportMapFragment mapFragment =
         (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map);
